When the BeeCloud payment test passes through the screen but no matching order is found on the server, the test stops with a bare NullPointerException. When the recorded fee or address differs, it reports only expected and actual values. Either way, nothing shows which orders the server did list or what the order held, so the cause is hard to trace. The failures should explain themselves.

The address-then-BeeCloud test finds its order with paidOrder. That helper scans the first 50 entries of myOrderList and returns null when no course_name matches. The test then calls order.getDouble("final_fee") on the result right away. If the order never reached the server, or it was stored under a slightly different course name, the failure is a NullPointerException on that line. The reader learns nothing about what the server did return. The two assertions after it, on final_fee and contactAddress, have no message either. A wrong fee shows only the two numbers, not the rest of the order, which would tell a half-applied voucher apart from a wrong course.

paidOrder's null result is part of its contract: the unpaid-order test asserts that paidOrder("面试技巧课") is null, so I keep it as it is. I add a separate lookup for the case where an order must exist. It fails with an AssertionError that names the course, says how many orders were scanned and lists every course_name the server returned. I throw AssertionError directly instead of calling fail, so the static imports stay as they are, and JUnit reports it as an ordinary assertion failure. To avoid building the request twice, I move the server call into a small helper that returns the order array. paidOrder keeps its 50-order scan and its comment through that helper.

The strict lookup first calls paidOrder. Only when that returns null does it fetch the list again to build the message, so the passing path makes one server call, as it does today. When the server holds zero orders, the message still reads cleanly with an empty bracket pair. The name list is joined with ", " and a separator goes in only when the builder already has content. The final_fee and contactAddress assertions get a message prefix that carries the whole order JSON, so any mismatch shows the full record.

Suppose the server has no order for 行测冲刺班（含纸质讲义）. Today the test ends with a NullPointerException at the getDouble call. With the new lookup it fails with "no paid order for 行测冲刺班（含纸质讲义） among the N orders scanned: [...]", listing the names actually found. Suppose instead final_fee came back as 19.9. Today the report is "expected:<39.8> but was:<19.9>". Afterwards the same comparison is prefixed with "final_fee of" and the order's JSON, which shows contactAddress and the other fields next to it.

No check is loosened. The same values are compared with the same tolerance, and the unpaid test's null assertion still uses paidOrder unchanged. Only failure output becomes more informative.

@@ -59,17 +59,43 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The order list the server keeps for the seeded student, first 50 orders only. */
+    private static JSONArray orders() throws Exception {
+        return new JSONObject(TestSupport.server("/api/bskgk/v3/user/orders?userid=10001&pageSize=50"))
+                .getJSONArray("myOrderList");
+    }
+
     /** The user's paid order of a course, from the order list the server keeps (null when none). */
     private static JSONObject paidOrder(String courseName) throws Exception {
         // Only the first 50 orders are scanned, and null means no order for that course name.
-        JSONArray orders = new JSONObject(TestSupport.server("/api/bskgk/v3/user/orders?userid=10001&pageSize=50"))
-                .getJSONArray("myOrderList");
+        JSONArray orders = orders();
         for (int i = 0; i < orders.length(); i++) {
             if (orders.getJSONObject(i).getString("course_name").equals(courseName)) {
                 return orders.getJSONObject(i);
             }
         }
         return null;
+    }
+
+    /**
+     * Like paidOrder, but a missing order fails with the course names the server did list, so a
+     * wrong name can be told apart from a payment that never reached the server.
+     */
+    private static JSONObject requirePaidOrder(String courseName) throws Exception {
+        JSONObject order = paidOrder(courseName);
+        if (order == null) {
+            JSONArray orders = orders();
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < orders.length(); i++) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(orders.getJSONObject(i).getString("course_name"));
+            }
+            throw new AssertionError("no paid order for " + courseName + " among the " + orders.length()
+                    + " orders scanned: [" + names + "]");
+        }
+        return order;
     }
 
     /**
@@ -123,11 +149,12 @@
         pay.findViewById(R.id.btn_pay_pay).performClick();
         TestSupport.waitFor(pay::isFinishing);
         assertEquals(11001, shadowOf(pay).getResultIntent().getIntExtra("pay_lesson_result_key", 0));
-        JSONObject order = paidOrder("行测冲刺班（含纸质讲义）");
+        JSONObject order = requirePaidOrder("行测冲刺班（含纸质讲义）");
         // c6 has no balance or voucher applied, so the server records the full 39.8 with the
         // entered address.
-        assertEquals(39.8, order.getDouble("final_fee"), 0.001);
-        assertEquals("广东省 深圳市 南山区 科技园1号", order.getString("contactAddress"));
+        assertEquals("final_fee of " + order, 39.8, order.getDouble("final_fee"), 0.001);
+        assertEquals("contactAddress of " + order, "广东省 深圳市 南山区 科技园1号",
+                order.getString("contactAddress"));
     }
 
     @Test
